The planned-log tests only ever build plans with the note "tug", so the note filter of the planned-log search is never checked against a plan it should leave out. The level and cluster filters, the switch of the current port call, and what happens when a plan with a known id is synced again are not pinned down either. It is also never checked that the old-plan cleanup spares a plan that is still in range. The planned-log fixture needs a way to vary the note, plus cases that show each of these filters and rules actually narrowing or keeping results.

The plan builder in this test class produces a planned-log DTO for milestone m1 with a fixed note, tug, a fixed level of 1 and one BOOLEAN field. Every plan in every test therefore carries the same note. The one search that passes a note, searchPlannedMilestoneLogs(null, singletonList("m1"), null, null, "tug", null), returns p2 alone. That result is explained by p1 having been confirmed and p3 belonging to pc2, not by the note. If the note argument were ignored altogether, that assertion would still pass. The filter is exercised but never discriminates.

The same is true of the argument in the last position, which the existing search passes as 1 and which the builder's fixed level 1 suggests is probably a level filter. Only the matching value is ever tried. The cluster argument is only ever c1, where all plans live. A filter that only ever matches cannot fail, so these paths are effectively untested.

The first thing I need is a way to give a plan another note. Changing the signature of plan itself would touch every existing call. I will keep the five-argument form exactly as callers use it today and have it delegate to a six-argument form that takes the note. The JSON text stays identical for the default case: 'note':'tug' becomes 'note':'" + note + "', and with note equal to tug the parsed DTO is the same as before. The existing test therefore sees no difference. The javadoc has to move with this. The default form still promises tug, and the new form says the note is free text without an apostrophe. The json helper turns every single quote into a double quote, so a note like "captain's" would break the JSON. That restriction belongs in the comment where the option is offered.

I also want to compare results by id rather than by size alone, since a count of one does not say which plan came back. The class already has ids() for milestones. A matching planIds() for PlannedMilestoneLog keeps the assertions short and in the same style as the milestone ones, for example assertEquals(Arrays.asList("p2"), planIds(...)). It only calls getId, which the existing test already calls on a PlannedMilestoneLog.

The first new test syncs three plans after syncing the milestones, since the planned-log sync looks up clusters and milestones from what that sync stored. p1 in pc1 carries tug, p2 in pc1 carries pilot, and p3 in pc2 also carries pilot. With pc1 current, a search for m1 in c1 with note pilot should give p2 only. Today there is no fixture that could show this. With the new fixture, an implementation that ignored the note would return both p1 and p2 and fail. The tug search should give p1 only. A note nobody carries, crane, should give nothing. p3 sharing the pilot note while living in pc2 keeps the port-call restriction in play at the same moment: the pilot search must not leak p3.

For the level I pass 1 and 2 with the same milestone and cluster. Level 1 should find both pc1 plans and level 2 none, since the builder always writes 'level':1. For the cluster I pass c0. That is Anchor, a cluster that exists and is not deleted, so the sync would accept plans for it, but none of these plans name it. The search should return nothing. Using c0 rather than an unknown id matters, because an unknown cluster could be empty for unrelated reasons. The sync already drops plans naming the unknown cluster nope.

Then I switch the current port call to pc2 through MarineLoggerApplication.getInstance().setCurrentPortCall, the same way the existing test sets pc1. A search through the milestone-id list with note pilot should then yield p3 alone. This shows that the port-call restriction follows the current port call rather than whatever was current when the plans were synced. It also uses the list form of the milestone argument, which the existing test uses only once.

The second new test covers resync of a plan that is already stored. The existing test shows a deleted DTO removing p3 and shows getVersion picking the newer of two plans. It never syncs the same id twice with changed content. I sync p1 for pc1 with version 2024-01-02, then sync p1 again with version 2024-02-01 and note pilot. If the sync replaces by id, getVersion("pc1") reads 2024-02-01. A level-1 search in pc1 then counts one plan, not two. The pilot search finds p1 and the tug search finds nothing. If the sync appended or kept the old row instead, the tug search would still find the stale copy and the count would be two. Finally getVersion("pc2") should still be the empty string, which the existing test documents as the answer for a port call without plans. That shows versions are kept per port call.

There is one more gap in the existing test. deleteOldPlannedMilestoneLogs(now.minusDays(1)) is followed only by a check that the ten-day-old p2 is gone. A cleanup that wiped every plan would pass that check. p3 was planned at now, inside the cutoff, and is only removed later by the deleted DTO. Right after the cleanup I assert that getPlannedMilestoneLog("p3") is not null and that isExistPlans("m1", "c1", "pc2", null) is still true. This sharpens the existing case without loosening anything. The later assertFalse on the same isExistPlans call then shows that the deleted DTO, not the cleanup, removed p3.

To make the examples concrete: under the present fixture, plans p1 and p2 in pc1 both have note tug. A pilot search could only ever return an empty list, so the note filter cannot be shown to select anything. Under the new fixture, with p1 tug and p2 pilot, the pilot search returns [p2] and the tug search returns [p1]. For the resync, the present lines never sync p1 twice. With the new case, the first sync gives getVersion("pc1") = "2024-01-02" and the second gives "2024-02-01", with exactly one p1 found.

A few edge cases shape the choice of values. All plans in the new tests use DateTime.now() as the planned time, so no time-based rule can drop them. Version strings are compared, if at all, in the same lexical and date order, so 2024-02-01 is newer either way. I avoid the all-null search because it is not clear from these lines whether a null milestone id with a null list means no filter or means plans without a milestone. I also avoid asserting order between multiple results, because the search's ordering is not pinned anywhere here. Where two plans come back, I assert the count.

I leave the name-text argument, passed as "PLAN" in the existing test, as null in the new searches. Its exact matching rule is not something I want these cases to depend on. Each new case except the pc2 search holds one filter varied and the others fixed, so a failure points at one filter.

Nothing outside the planned-log area changes. The milestone, port-call, settings and milestone-log tests keep their fixtures and assertions. The only change a caller of plan would notice is the extra overload, and the five-argument calls still produce the same DTOs.

@@ -181,10 +181,24 @@
      * expects.
      */
     private PlannedMilestoneLogDTO plan(String id, String portCall, String cluster, String version, DateTime planned) {
+        return plan(id, portCall, cluster, version, planned, "tug");
+    }
+
+    /**
+     * Builds the same plan as above but with the given note, so searches by note can tell plans
+     * apart. Like all fixture text, the note cannot contain an apostrophe.
+     */
+    private PlannedMilestoneLogDTO plan(String id, String portCall, String cluster, String version, DateTime planned, String note) {
         return json("{'id':'" + id + "','portCallId':'" + portCall + "','milestoneId':'m1','milestoneClusterId':'" + cluster
-                + "','name':'Plan " + id + "','note':'tug','level':1,'version':'" + version + "','plannedTime':"
+                + "','name':'Plan " + id + "','note':'" + note + "','level':1,'version':'" + version + "','plannedTime':"
                 + gson.toJson(planned) + ",'fields':[{'fieldCode':'2','fieldType':'BOOLEAN','fieldBooleanValue':true}]}",
                 PlannedMilestoneLogDTO.class);
+    }
+
+    private static List<String> planIds(List<PlannedMilestoneLog> plans) {
+        List<String> ids = new ArrayList<>();
+        for (PlannedMilestoneLog p : plans) ids.add(p.getId());
+        return ids;
     }
 
     @Test
@@ -222,6 +236,10 @@
         // p2 was planned ten days back, which is older than the one-day cutoff, so it is removed.
         service.deleteOldPlannedMilestoneLogs(now.minusDays(1));
         assertNull(service.getPlannedMilestoneLog("p2"));
+        // p3 was planned now, inside the cutoff, so the cleanup spares it; only the deleted DTO
+        // below removes it.
+        assertNotNull(service.getPlannedMilestoneLog("p3"));
+        assertTrue(service.isExistPlans("m1", "c1", "pc2", null));
         PlannedMilestoneLogDTO remove = plan("p3", "pc2", "c1", "x", now);
         // A DTO flagged as deleted removes the stored p3 when it is synced.
         remove.isDeleted = true;
@@ -233,6 +251,59 @@
         any.milestoneId = null;
         service.syncWith(Collections.singletonList(any), milestoneService.getAllClustersIncludingDeleted(), Collections.emptyList());
         assertNotNull(service.getPlannedMilestoneLog("p4"));
+    }
+
+    @Test
+    public void plannedLogSearchFiltersByNoteLevelClusterAndPortCall() throws Exception {
+        MilestoneService milestoneService = new MilestoneService(new MilestoneDBRepository());
+        milestoneService.syncWith(milestones());
+        PlannedMilestoneLogService service = new PlannedMilestoneLogService(new PlannedMilestoneLogDBRepository());
+        DateTime now = DateTime.now();
+        // p1 and p2 share pc1 and differ only in their note; p3 carries the note pilot too but
+        // belongs to pc2.
+        service.syncWith(Arrays.asList(plan("p1", "pc1", "c1", "2024-01-02", now, "tug"),
+                plan("p2", "pc1", "c1", "2024-01-02", now, "pilot"), plan("p3", "pc2", "c1", "2024-01-02", now, "pilot")),
+                milestoneService.getAllClustersIncludingDeleted(), milestoneService.getAllMilestones());
+        MarineLoggerApplication.getInstance().setCurrentPortCall(new PortCall("pc1", "PC 1", null, null, null));
+
+        // The note picks one plan each, and p3 stays out because pc1 is current.
+        assertEquals(Arrays.asList("p2"), planIds(service.searchPlannedMilestoneLogs("m1", null, "c1", null, "pilot", null)));
+        assertEquals(Arrays.asList("p1"), planIds(service.searchPlannedMilestoneLogs("m1", null, "c1", null, "tug", null)));
+        // A note that no plan carries finds nothing.
+        assertEquals(0, service.searchPlannedMilestoneLogs("m1", null, "c1", null, "crane", null).size());
+        // Every fixture plan is level 1, so level 1 finds both plans of pc1 and level 2 finds none.
+        assertEquals(2, service.searchPlannedMilestoneLogs("m1", null, "c1", null, null, 1).size());
+        assertEquals(0, service.searchPlannedMilestoneLogs("m1", null, "c1", null, null, 2).size());
+        // Anchor is a known cluster, but none of the plans name it.
+        assertEquals(0, service.searchPlannedMilestoneLogs("m1", null, "c0", null, null, null).size());
+
+        // With pc2 current, the same note now finds p3 alone.
+        MarineLoggerApplication.getInstance().setCurrentPortCall(new PortCall("pc2", "PC 2", null, null, null));
+        assertEquals(Arrays.asList("p3"),
+                planIds(service.searchPlannedMilestoneLogs(null, Collections.singletonList("m1"), null, null, "pilot", null)));
+    }
+
+    @Test
+    public void plannedLogResyncReplacesByIdAndRaisesVersion() throws Exception {
+        MilestoneService milestoneService = new MilestoneService(new MilestoneDBRepository());
+        milestoneService.syncWith(milestones());
+        PlannedMilestoneLogService service = new PlannedMilestoneLogService(new PlannedMilestoneLogDBRepository());
+        DateTime now = DateTime.now();
+        service.syncWith(Collections.singletonList(plan("p1", "pc1", "c1", "2024-01-02", now)),
+                milestoneService.getAllClustersIncludingDeleted(), milestoneService.getAllMilestones());
+        assertEquals("2024-01-02", service.getVersion("pc1"));
+
+        // p1 arrives again with a later version and another note; it replaces the stored plan
+        // rather than joining it.
+        service.syncWith(Collections.singletonList(plan("p1", "pc1", "c1", "2024-02-01", now, "pilot")),
+                milestoneService.getAllClustersIncludingDeleted(), milestoneService.getAllMilestones());
+        assertEquals("2024-02-01", service.getVersion("pc1"));
+        MarineLoggerApplication.getInstance().setCurrentPortCall(new PortCall("pc1", "PC 1", null, null, null));
+        assertEquals(1, service.searchPlannedMilestoneLogs("m1", null, "c1", null, null, 1).size());
+        assertEquals(Arrays.asList("p1"), planIds(service.searchPlannedMilestoneLogs("m1", null, "c1", null, "pilot", null)));
+        assertEquals(0, service.searchPlannedMilestoneLogs("m1", null, "c1", null, "tug", null).size());
+        // Versions are kept per port call, so pc2 still reports none.
+        assertEquals("", service.getVersion("pc2"));
     }
 
     /**
